AuthStateManager's storage code is harder to read than it needs to be. The preferences file name and the "state" key are bare literals, the key is repeated in three places, and the private mode is written as a magic 0 with a comment explaining it. Loading threads a temporary variable through nested branches. Saving states its commit check backwards. The cached-state lookup reads the atomic reference twice even on the fast path. I'd like this simplified so each storage detail is written once and the control flow reads directly. Nothing observable should change: same stored data, same results, same exception.

The manager keeps one serialized AuthState in a private preferences file. The file name "AuthState" appears as a literal in the constructor, and the key "state" appears three times: once in loadState and twice in saveState. The open mode is passed as a bare 0, with a comment saying that 0 means MODE_PRIVATE. None of this is wrong, but changing the key means editing three places that must stay identical. The comment exists only because the platform constant is not used.

I'll pull the two names into private static final constants next to the other fields and pass Context.MODE_PRIVATE, which has the value 0. The opened file and mode stay exactly as they are now, and the old comment becomes a plain statement of intent. The values are the same strings, so existing stored data keeps loading. Renaming the stored key or file is out of scope, because saved installs depend on it.

loadState declares a local authState, assigns it in three separate branches (missing entry, successful parse, JSONException), and returns it at the end. Every branch only produces a value, so each one can return directly: return a fresh AuthState when the string is null, and otherwise return the parse result from inside the try, or a fresh AuthState from the catch. The outer lock/try/finally stays in place, so the lock is still released on every path, including the early returns. The comment about never yielding null still holds.

saveState ends with "if commit succeeded, return; otherwise throw", which makes the reader work out the inverted condition. I'll rewrite it as "if commit did not succeed, throw", with the same IllegalStateException and the same message, "Failed to write state to shared prefs". The remove/putString branch now uses the key constant. The null-deletes-the-entry behaviour and its comment stay as they are.

getAuthState calls cachedState.get() to test for null and then calls it again to return. On the fast path that is two volatile reads where one is enough. I'll read the reference once into a local, return it if it is non-null, and otherwise load and compareAndSet as before. I considered collapsing the slow path into "compareAndSet, then return get()". I rejected that because it would return a state installed by a concurrent setAuthState instead of the freshly loaded one when the CAS succeeds, which is a subtle behaviour change. The CAS-success path keeps returning loadedState, and the CAS-failure path keeps returning whatever another thread installed. The only difference is that the fast path returns the value from its single read. That is a valid ordering that the old code could also produce.

I also looked at the three update methods. All three of them share the get/update/setAuthState shape, but they call different update overloads and the registration variant short-circuits on an exception. Merging them would need a callback interface and anonymous classes, which adds more code than it removes, so I'm leaving them alone.

Some examples. With no "state" entry in preferences, getString returns null. The current code assigns a new AuthState to the local and returns it. The new code returns new AuthState() immediately. In both cases the caller gets an empty state, and it becomes the cached instance. With an entry holding malformed JSON, jsonDeserialize throws JSONException, and both versions return an empty AuthState. When commit() returns false, the current code skips the early return and throws. The new code enters the negated branch and throws the same IllegalStateException. When commit() returns true, both return normally.

No caller needs any adjustment. LoginActivity, SplashActivity, AuthLauncher and AppController only use the constructor, getAuthState, setAuthState and the update methods, and none of those signatures change. A test should pin down that a missing entry and a corrupt entry both load as a non-null empty state, that a state saved and then reloaded through a fresh manager round-trips under the same key, that setAuthState(null) removes the entry, and that two getAuthState calls return the same instance.

@@ -37,30 +37,32 @@
     private final ReentrantLock lock;
     private final SharedPreferences prefs;
 
+    /** Name of the private preferences file that holds the serialized state. */
+    private static final String PREFS_NAME = "AuthState";
+    /** Key under which the serialized state is stored. */
+    private static final String KEY_STATE = "state";
+
     public AuthStateManager(Context context) {
-        // Mode 0 is MODE_PRIVATE, so only this app can read the stored state.
-        this.prefs = context.getSharedPreferences("AuthState", 0);
+        // MODE_PRIVATE keeps the stored state readable only by this app.
+        this.prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         this.lock = new ReentrantLock();
         this.cachedState = new AtomicReference<>();
     }
 
     private AuthState loadState() {
-        AuthState authState;
         this.lock.lock();
         try {
-            String currentState = this.prefs.getString("state", null);
+            String currentState = this.prefs.getString(KEY_STATE, null);
             // A missing entry and one that fails to parse both yield an empty AuthState, so
             // callers never receive null from a load.
             if (currentState == null) {
-                authState = new AuthState();
-            } else {
-                try {
-                    authState = AuthState.jsonDeserialize(currentState);
-                } catch (JSONException jsonException) {
-                    authState = new AuthState();
-                }
+                return new AuthState();
             }
-            return authState;
+            try {
+                return AuthState.jsonDeserialize(currentState);
+            } catch (JSONException jsonException) {
+                return new AuthState();
+            }
         } finally {
             this.lock.unlock();
         }
@@ -72,29 +74,30 @@
             SharedPreferences.Editor edit = this.prefs.edit();
             // Passing null deletes the entry, and the next load then builds an empty AuthState.
             if (authState == null) {
-                edit.remove("state");
+                edit.remove(KEY_STATE);
             } else {
-                edit.putString("state", authState.jsonSerializeString());
+                edit.putString(KEY_STATE, authState.jsonSerializeString());
             }
             // commit writes synchronously and reports success, so a failed write surfaces as an
             // exception instead of being silently lost.
-            if (edit.commit()) {
-                return;
+            if (!edit.commit()) {
+                throw new IllegalStateException("Failed to write state to shared prefs");
             }
-            throw new IllegalStateException("Failed to write state to shared prefs");
         } finally {
             this.lock.unlock();
         }
     }
 
     public AuthState getAuthState() {
-        if (this.cachedState.get() == null) {
-            AuthState loadedState = loadState();
-            // If another thread cached a state first, this loaded copy is dropped and that
-            // thread's instance is returned, so all callers mutate one object.
-            if (this.cachedState.compareAndSet(null, loadedState)) {
-                return loadedState;
-            }
+        AuthState current = this.cachedState.get();
+        if (current != null) {
+            return current;
+        }
+        AuthState loadedState = loadState();
+        // If another thread cached a state first, this loaded copy is dropped and that
+        // thread's instance is returned, so all callers mutate one object.
+        if (this.cachedState.compareAndSet(null, loadedState)) {
+            return loadedState;
         }
         return this.cachedState.get();
     }
